The language drop-down in the localization search form lists languages in whatever order the lookups return them, while the user reads names translated into the console's own language. With more than a handful of languages, the right one is hard to find. Please list the active languages alphabetically by the name the user sees, following the sorting rules of the console's language, and do the same for the disabled ones, which stay a separate group under their own entry. Opening the form with a preset search must still select the console's current language correctly.

The select is filled from two lookups, one for active languages and one for languages whose status is not active. Both results are kept as BeanList objects and nothing in this method puts them in any order. Whatever sequence the lookups produce is the sequence the user gets.

The text on screen comes from somewhere else. The renderer builds a Locale from the bean's name and country and asks LanguageUtils for a display name in the console's locale. The visible label therefore depends on who is looking, and a lookup that knows only language and country codes probably cannot order by it. The ordering has to happen here, where the display name is available.

Take a console running in German and a lookup that returns en/GB, de/DE and fr/FR. Assuming the display names begin with the usual German language names, the user now reads Englisch, Deutsch, Französisch. With the sort in place the list reads Deutsch, Englisch, Französisch. The same three rows on an English console come out as English, French, German, so sorting by code would not do: de would lead there although its label starts with G.

Plain string comparison is not good enough either. On a Spanish console Arabic is normally written árabe, and comparing raw characters puts that after every name starting with an unaccented letter, francés included. A Collator obtained for the console's locale treats the accent as a secondary difference and places árabe first. It is in the standard library, so this costs only an import.

The renderer and the sort must agree on the label, otherwise the list can look unsorted in ways that are hard to explain. I move the construction of the display name into one private method that both use. The rendered text stays what it is, because the same Locale is built from the same two fields and passed to the same LanguageUtils call. The comment about the country being required moves along with it, since that requirement now applies to sorting as well as to rendering.

The disabled group needs some care. When it is not empty, a marker bean with id -2 is created for it, and that marker has to stay above the disabled languages instead of taking part in the comparison. Sorting each lookup result as soon as it arrives settles this, because the marker is only created afterwards. The alternative, sorting the finished list with a comparator that knows about marker ids, would spread the special cases further and would have to keep active and disabled languages apart by hand. I also sort a copy, so the BeanList that the lookup hands back is left as it was. Two languages with equal labels keep their lookup order, since Collections.sort is stable.

The sort has one consequence outside the list itself. When the form is opened for a preset search, initForSearch builds a fresh list, finds the entry matching the console's current language, and applies that index to the select. This only works while the fresh list and the one already in the select share the same order. Once the order depends on the console's locale, a locale switched between creating the pane and starting the search could make the two differ, and the index would land on a neighbouring language. With the three rows above, German sits at the first place within its group on a German console and at the third on an English one.

I close that gap by giving the select the very list that was searched, right before the index is applied. The index and the entries then always belong together. I do it only on a match, so that when no entry fits, the select keeps both its entries and its selection. Always replacing the model would be a little simpler, but it might disturb the selection in the no-match case. Two controllers open the pane through this method, and one of them also asks it for the selected language afterwards, so a correct selection matters beyond the search itself.

Sorting also means that the console's locale is read while the list is built, not only when an entry is rendered. The list is probably first built while the pane is being created, so it is worth checking that the application object is already set up at that moment; the renderer depends on the same call, so I expect it to be. A failed lookup still raises ExceptionConsole before its result reaches the sort, and the handling of that exception stays as it is.

A test should feed active languages in a shuffled order and check the labels under two different locales, including one accented name. It should also check that the disabled entry stays directly above its sorted group, and that an empty disabled result adds no such entry. For the preset search, the case to pin down is a locale change after the pane is created: the selected bean must still carry the current language and country.

@@ -44,7 +44,11 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -237,12 +241,7 @@
 					return Messages.getString("combo.disabled.language");
 				}
 
-				Locale displayLocale = Console.getApp().getLocale();
-				// The two-argument Locale constructor requires a non-null country, so each real
-				// language shown here needs one.
-				Locale loc = new Locale(lang.getName(), lang.getCountry());
-				String displayName = LanguageUtils.getDisplayName(loc, displayLocale);
-				return displayName;
+				return getLanguageDisplayName(lang);
 			}
 		});
 		griglia.add(languages);
@@ -268,16 +267,17 @@
 	 */
 	private DefaultListModel getLanguageList() {
 		ArrayList<LanguageBean> language = new ArrayList<LanguageBean>();
-		BeanList<LanguageBean> activeLanguages = null;
-		BeanList<LanguageBean> disabledLanguages = null;
+		List<LanguageBean> activeLanguages = null;
+		List<LanguageBean> disabledLanguages = null;
 		try {
-			activeLanguages = new MdLanguage().findLanguageActive();
+			// Each group is sorted on its own, before the marker entries are added.
+			activeLanguages = sortByDisplayName(new MdLanguage().findLanguageActive());
 
 			LanguageBean languageBean = new LanguageBean();
 			languageBean.setStatus(LanguageStatus.NOT_ACTIVE.getCode());
 			// A bean with only its status set is the filter for disabled languages; paging is
 			// passed as null.
-			disabledLanguages = new MdLanguage().find(languageBean, null);
+			disabledLanguages = sortByDisplayName(new MdLanguage().find(languageBean, null));
 			if (!disabledLanguages.isEmpty()) {
 				LanguageBean disabled = new LanguageBean();
 				disabled.setId(Long.valueOf(-2));
@@ -306,6 +306,36 @@
 
 
 	/**
+	 * Gets the name of a real language as the select shows it, in the console's locale.
+	 */
+	private String getLanguageDisplayName(LanguageBean lang) {
+		Locale displayLocale = Console.getApp().getLocale();
+		// The two-argument Locale constructor requires a non-null country, so each real
+		// language listed here needs one.
+		Locale loc = new Locale(lang.getName(), lang.getCountry());
+		return LanguageUtils.getDisplayName(loc, displayLocale);
+	}
+
+
+	/**
+	 * Returns a copy of the given languages, ordered by display name with the sorting rules of the
+	 * console's locale. Marker entries must not be passed in.
+	 */
+	private List<LanguageBean> sortByDisplayName(BeanList<LanguageBean> source) {
+		final Collator collator = Collator.getInstance(Console.getApp().getLocale());
+		List<LanguageBean> sorted = new ArrayList<LanguageBean>(source);
+		Collections.sort(sorted, new Comparator<LanguageBean>() {
+
+			@Override
+			public int compare(LanguageBean first, LanguageBean second) {
+				return collator.compare(getLanguageDisplayName(first), getLanguageDisplayName(second));
+			}
+		});
+		return sorted;
+	}
+
+
+	/**
 	 * 
 	 * @see com.ibm.igi.toolkit.web.component.vaadin.table.DefaultPMPaneTable#navigator_Select()
 	 */
@@ -337,9 +367,9 @@
 	public void initForSearch(I18nMessageBean bean) {
 		init(bean);
 		// Fills the code field and selects the first entry whose name and country equal the
-		// console's current ones, ignoring case, then runs the search. The index comes from a
-		// freshly built list, so it picks the right item in languages only while both lists are in
-		// the same order; with no match, the selection is left unchanged.
+		// console's current ones, ignoring case, then runs the search. The order of the list depends
+		// on the console's locale, so on a match the select takes over the list that was searched
+		// and the index fits it; with no match, entries and selection are left unchanged.
 		localizazionCode.setText(bean.getLocalization_code());
 
 		LanguageBean current = new LanguageBean();
@@ -350,6 +380,7 @@
 		for (int i = 0; i < status.size(); i++) {
 			LanguageBean l = (LanguageBean) status.get(i);
 			if (l.getName().equalsIgnoreCase(current.getName()) && l.getCountry().equalsIgnoreCase(current.getCountry())) {
+				languages.setModel(status);
 				languages.setSelectedIndex(i);
 				break;
 			}
